The training record header stores its paid time and total income as raw text, and the class leaves all parsing to callers. The student detail screen turns the paid time straight into a number. That crashes when the value is missing or blank, has surrounding spaces, or arrives in decimal or exponent form. Any caller that wants to add or compare the total has to write its own fragile parsing.

The record should offer the paid time as epoch milliseconds and the total as an exact decimal. Missing or malformed text should come back as absent instead of throwing. The raw text accessors must keep returning exactly what they return today.

Today every header value in this record is a plain String. For the paid time, the getter's comment says the text is returned exactly as stored and never parsed. For the total price, it says callers that add or compare amounts must parse it and handle null or malformed text themselves.

That contract is where the defect lives. The one screen that shows these values does not handle any of those cases. It calls Long.valueOf on getPaidTime and passes the result to a date formatter. It also concatenates getTotalPrice with " 元".

So the record fails in two ways. If the paid time is null, Long.valueOf(null) throws NumberFormatException and the fragment goes down. If it is blank or has surrounding whitespace, the same thing happens, because Long.valueOf does not trim. A null total does not crash, but it renders as the word null followed by the currency.

The root cause is that the only knowledge of what these strings mean lives in the record. Yet the record gives callers nothing but the raw text. The fix belongs here, so every screen does not have to repeat its own parsing.

I will not change the raw getters or the field types. The fields are probably filled by JSON binding from the server response, so changing their types would change what the binding accepts. The fragment also relies on getPaidTime and getTotalPrice returning text. Instead, I put a parsed view beside each raw getter. getPaidTimeMillis returns a Long and getTotalPriceValue returns a BigDecimal. Each returns null, rather than throwing, when the text cannot be read.

Returning null is deliberate. A default such as zero would make the screen show the epoch date or a zero income as if it were real data. I use BigDecimal for the total rather than double because it is money, and the text should keep its exact digits and scale.

Both views share one small private helper, trimToNull. It turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. The paid time parse first tries Long.valueOf on the trimmed text. If that fails, it tries new BigDecimal(text).longValueExact(). A JSON number may come through in decimal or exponent form, and those are still whole milliseconds.

longValueExact throws ArithmeticException when there is a non-zero fractional part or the value overflows a long, and the BigDecimal constructor throws NumberFormatException for garbage. Both are caught and turned into null. I write them as two separate catch blocks so the code does not depend on newer language features. The total parse is a single BigDecimal construction with NumberFormatException mapped to null.

Some concrete values show the difference. With paidTime "1502345678000", the screen's current Long.valueOf gives 1502345678000, and getPaidTimeMillis gives the same. With paidTime null, the current path throws NumberFormatException, while the new accessor returns null. With " 1502345678000 " the current path also throws, and the new one returns 1502345678000. "1.502345678E12" becomes 1502345678000, and "1502345678000.5" becomes null. For the total, "128.50" yields a BigDecimal of 128.50 with scale 2 intact, "abc" yields null, and a blank string yields null.

The comments have to follow the code. The paid time comment no longer says that formatting is simply left to the caller; it points to the millisecond view. The total price comment no longer tells callers to parse the text themselves; it points to the decimal view. The file header gains a sentence saying the two values also have parsed views that yield null instead of an exception. Its claim that no field is derived from another stays true, because the new views read a single field each and store nothing. The class needs an import of java.math.BigDecimal alongside the existing java.util.List import.

Nothing the fragment does today changes. It still calls the raw getters and still gets the same strings. Moving it onto the new views, and deciding what it shows when they return null, is the follow-up in that class.

A unit test should pin down the cases above. For the paid time: null, empty, whitespace-only, padded digits, plain digits, exponent form, a decimal with zero fraction, a decimal with a non-zero fraction, non-numeric text, and a value beyond the range of a long. For the total: null, blank, padded "128.50" (checking the scale survives), and non-numeric text. The test should also assert that getPaidTime and getTotalPrice still return the untrimmed original text.

@@ -2,12 +2,14 @@
  * Extends PageData with a list of TrainingRecordItemEntity rows and eight header strings: status,
  * project name, place, paid time, car type, total price, training model and activity. Every field
  * starts null and is read and written on its own through its accessor pair. Nothing in this class
- * checks one field against another or derives one from another.
+ * checks one field against another or derives one from another. The paid time and total price
+ * also have parsed views that yield null, not an exception, when the text is missing or malformed.
  */
 package com.dallevik.ycemployee.entity.http;
 
 import com.dallevik.ycemployee.entity.TrainingRecordItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Returned exactly as stored. The time is never parsed here, so formatting is left to the
-     * caller.
+     * Returned exactly as stored. Callers that need the instant should use getPaidTimeMillis,
+     * which tolerates missing or malformed text.
      */
     public String getPaidTime() {
         return paidTime;
@@ -91,6 +93,31 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * 获取支付时间的毫秒值
+     *
+     * @return the paid time as epoch milliseconds, or null when it is missing, blank, not a
+     * number, out of range or has a non-zero fractional part
+     */
+    public Long getPaidTimeMillis() {
+        String text = trimToNull(paidTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A JSON number may arrive in decimal or exponent form, such as 1.5E12.
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException ex) {
+                return null;
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+    }
+
     public String getTrainingPlace() {
         return trainingPlace;
     }
@@ -132,8 +159,8 @@
     }
 
     /**
-     * The total is a String, not a number. Callers that add or compare amounts must parse it and
-     * handle null or malformed text themselves.
+     * The total is a String, returned exactly as stored. Callers that add or compare amounts
+     * should use getTotalPriceValue rather than parsing the text themselves.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -141,6 +168,23 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * 获取总收入的数值
+     *
+     * @return the total as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getTotalPriceValue() {
+        String text = trimToNull(totalPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,4 +196,15 @@
         // The list is stored by reference, so later changes to it show through getDataList.
         this.dataList = dataList;
     }
+
+    /**
+     * Trims the text and turns null or blank text into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
